Building a complete course record today means calling a 15-argument constructor whose order does not follow the field declarations and mixes ten String parameters. Passing two strings in the wrong slot, such as the name and the short introduction, or two of the JSON fields, compiles silently and stores data in the wrong place. We want a way to create a fully populated record where each value is given by field name, so order no longer matters and unset fields stay null. The existing constructors and accessors must keep working unchanged.

This class is a plain holder for one course record. It has fifteen fields: a few Long and Integer identifiers and modes, a Boolean flag, display strings, three String fields holding raw JSON, and the GDEXTRA text. It offers three ways to get an instance: an empty constructor, one that takes only the id, and a full constructor that takes all fifteen values at once. Its own comment already warns about the full constructor. The parameter order is id, currentTermId, isOnlineService, termSupportMode, compositeType, name, shortIntroduction, bigPhoto, videoUrl, providerPhotoUrl, provider, jsonForEvalStatVo, jsonForConsulationRoleRelationMobVos, jsonForAllTermMobVos, gdextra. That order is not the order the fields are declared in, and ten of the parameters are Strings.

That warning points at a real weakness. The compiler cannot tell the String parameters apart. Nothing in the constructor checks what lands where, and the getters return whatever was stored. Suppose a caller writes the full constructor with "Intro text" in the name slot and "Algebra" in the shortIntroduction slot. Today getName() returns "Intro text" and getShortIntroduction() returns "Algebra", and nothing complains. The same swap between jsonForEvalStatVo and jsonForAllTermMobVos is worse. The subclass parses those strings into an EvaluateStatMobVo and a list of term objects, so a swapped JSON field would surface later as a parse failure or an odd object, far from where the mistake was made.

The other way to avoid the long constructor is what the subclass already does: create an empty instance and call setters one by one. That works, but it spreads construction across many statements, and the half-built object is reachable the whole time. It also gives no single expression that reads as "a course record with these named values." What is missing is a way to name each value at the point of construction and end up with one finished instance.

I am going to add a static nested builder, reached through a static builder() method. It has one fluent step per field, named exactly as the field or the matching constructor parameter: id, currentTermId, isOnlineService, termSupportMode, compositeType, name, shortIntroduction, bigPhoto, videoUrl, providerPhotoUrl, provider, the three jsonFor steps, and gdextra. Each step stores its value and returns the builder. build() then calls the existing fifteen-argument constructor in its declared parameter order. The positional call is written once, inside the class, next to the constructor it targets, and callers never repeat it.

I prefer this to two alternatives the code suggests. I could reorder the constructor's parameters to match the field declarations, but that would break existing positional callers, with no compile error wherever two String arguments trade places, which is exactly the failure I want to prevent. I could add more constructor overloads with fewer arguments, but those still rely on position and multiply the places where a String can be misplaced. The builder leaves both existing constructors and every getter and setter untouched, so the subclass's calls (setCurrentTermId, setName, setJsonForAllTermMobVos(null), new GDCourseMobVo(), and the super getters) compile and behave as they do now.

Routing build() through the existing constructor matters for one more reason. The constructor stores gdextra into the GDEXTRA field, and that mapping is already established. By delegating to it, the builder gets the same mapping for free and does not write to the fields directly a second time. If the constructor ever gains a field, the builder's one call site is the only thing inside the class that must follow.

Defaults need care. The builder's fields start null, and any field never named is passed to the constructor as null. That matches the rest of the class, where every field is boxed or a String and may be null. So builder().id(7L).build() produces the same state as new GDCourseMobVo(7L): id is 7 and the other fourteen fields are null. I will not introduce defaults such as false for isOnlineService or 0 for the modes. The subclass already treats a null compositeType or termSupportMode as 0 in its own getters, and giving the builder a different default would quietly change what those getters see.

With the builder, the earlier example becomes builder().name("Algebra").shortIntroduction("Intro text").build(). getName() returns "Algebra" and getShortIntroduction() returns "Intro text". Calling shortIntroduction before name gives the same result, because each value is tied to its step's name rather than to its position.

Reuse is another edge case. The builder keeps its values between calls, so calling build() twice returns two distinct instances with the same values. Changing a step after the first build() affects only later builds, because the constructor copies references into the new object. The fields are immutable boxed types and Strings, so no later builder change can reach into an earlier instance. Calling the same step twice simply keeps the last value, which is the usual fluent behaviour.

The builder's own constructor will be private, so builder() is the single entry point. The nested class is public and static so other packages can use it without an enclosing instance. It sits inside a class marked @Deprecated, so callers using it get the same deprecation signal as callers using the class directly, which is fine. The builder produces a GDCourseMobVo, not the subclass that extends it. That subclass builds itself through its own constructor and setters, so nothing there changes.

Several comments become false or incomplete once the builder exists, so they need mending. The file header lists the ways to build an instance and must mention building field by field by name. The class comment says there is no behaviour beyond the accessors, which is no longer true. The GDEXTRA field comment says the value is set only through the full constructor's last argument or setGDEXTRA, and must now include the builder's gdextra step. The full constructor's comment stays accurate about the ordering risk, but should now point callers who set many fields to the builder.

The style follows the older part of the file: two-space indentation, opening braces on their own line for methods and the class, this-qualified assignments, and short Javadoc comments. The nested class uses the same layout. No imports are needed, because everything involved is a boxed type, a String, or the class itself.

A test should pin down a few things. First, every builder step lands in the field of the same name. The simplest check is to give all fifteen steps distinct values, especially distinct Strings, and compare each getter, including getGDEXTRA for the gdextra step. Second, unnamed fields come back null, for example a build with only id set. Third, the order of the steps does not change the result. Fourth, two build() calls return separate instances, and a step changed after the first build does not alter the first instance.

Nothing stored or sent elsewhere changes. The field names, column-facing getters and setters, and the JSON strings are exactly as before; the builder only offers a safer way to fill them in memory.

@@ -1,21 +1,21 @@
 /*
  * Holds one course record as plain data: ids and flags as boxed values, display strings, and three
  * fields that keep nested data as raw JSON text. Instances can be built empty, from an id alone,
- * or with all 15 fields at once, and each getter and setter reads or writes one field with no
- * checks or conversion.
+ * with all 15 fields at once, or field by field through a builder that names each value, and each
+ * getter and setter reads or writes one field with no checks or conversion.
  */
 package com.netease.edu.study.database.greendao;
 
 /**
- * Plain value holder with no behaviour beyond its accessors; every field is a boxed type or a
- * String, so each one can be null.
+ * Plain value holder with no behaviour beyond its accessors and its builder; every field is a
+ * boxed type or a String, so each one can be null.
  */
 @Deprecated
 public class GDCourseMobVo
 {
   /**
    * Extra text kept beside the named fields; it is set only through the full constructor's last
-   * argument or setGDEXTRA.
+   * argument, the builder's gdextra step or setGDEXTRA.
    */
   private String GDEXTRA;
   private Long currentTermId;
@@ -52,9 +52,19 @@
   }
 
   /**
+   * Starts a builder with every field null; each value is passed by name, so the result does not
+   * depend on argument order.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+  /**
    * The parameter order differs from the field declaration order (id, currentTermId,
    * isOnlineService, ... gdextra), so callers must pass values in parameter order; swapping two
-   * String arguments would compile and store them in the wrong fields.
+   * String arguments would compile and store them in the wrong fields. Callers that set many
+   * fields should prefer builder(), which names each value.
    */
   public GDCourseMobVo(Long id, Long currentTermId, Boolean isOnlineService, Integer termSupportMode, Integer compositeType, String name, String shortIntroduction, String bigPhoto, String videoUrl, String providerPhotoUrl, String provider, String jsonForEvalStatVo, String jsonForConsulationRoleRelationMobVos, String jsonForAllTermMobVos, String gdextra)
   {
@@ -231,4 +241,133 @@
   public void setGDEXTRA(String gDEXTRA) {
     this.GDEXTRA = gDEXTRA;
   }
+
+  /**
+   * Collects the 15 fields by name and hands them to the full constructor in its parameter order.
+   * Fields that are not named stay null. A builder can be used more than once; each build() call
+   * returns a new instance holding the values named so far.
+   */
+  public static class Builder
+  {
+    private Long id;
+    private Long currentTermId;
+    private Boolean isOnlineService;
+    private Integer termSupportMode;
+    private Integer compositeType;
+    private String name;
+    private String shortIntroduction;
+    private String bigPhoto;
+    private String videoUrl;
+    private String providerPhotoUrl;
+    private String provider;
+    private String jsonForEvalStatVo;
+    private String jsonForConsulationRoleRelationMobVos;
+    private String jsonForAllTermMobVos;
+    private String gdextra;
+
+    private Builder()
+    {
+    }
+
+    public Builder id(Long id)
+    {
+      this.id = id;
+      return this;
+    }
+
+    public Builder currentTermId(Long currentTermId)
+    {
+      this.currentTermId = currentTermId;
+      return this;
+    }
+
+    public Builder isOnlineService(Boolean isOnlineService)
+    {
+      this.isOnlineService = isOnlineService;
+      return this;
+    }
+
+    public Builder termSupportMode(Integer termSupportMode)
+    {
+      this.termSupportMode = termSupportMode;
+      return this;
+    }
+
+    public Builder compositeType(Integer compositeType)
+    {
+      this.compositeType = compositeType;
+      return this;
+    }
+
+    public Builder name(String name)
+    {
+      this.name = name;
+      return this;
+    }
+
+    public Builder shortIntroduction(String shortIntroduction)
+    {
+      this.shortIntroduction = shortIntroduction;
+      return this;
+    }
+
+    public Builder bigPhoto(String bigPhoto)
+    {
+      this.bigPhoto = bigPhoto;
+      return this;
+    }
+
+    public Builder videoUrl(String videoUrl)
+    {
+      this.videoUrl = videoUrl;
+      return this;
+    }
+
+    public Builder providerPhotoUrl(String providerPhotoUrl)
+    {
+      this.providerPhotoUrl = providerPhotoUrl;
+      return this;
+    }
+
+    public Builder provider(String provider)
+    {
+      this.provider = provider;
+      return this;
+    }
+
+    public Builder jsonForEvalStatVo(String jsonForEvalStatVo)
+    {
+      this.jsonForEvalStatVo = jsonForEvalStatVo;
+      return this;
+    }
+
+    public Builder jsonForConsulationRoleRelationMobVos(String jsonForConsulationRoleRelationMobVos)
+    {
+      this.jsonForConsulationRoleRelationMobVos = jsonForConsulationRoleRelationMobVos;
+      return this;
+    }
+
+    public Builder jsonForAllTermMobVos(String jsonForAllTermMobVos)
+    {
+      this.jsonForAllTermMobVos = jsonForAllTermMobVos;
+      return this;
+    }
+
+    public Builder gdextra(String gdextra)
+    {
+      this.gdextra = gdextra;
+      return this;
+    }
+
+    /**
+     * Returns a new instance holding the values named so far, passed to the full constructor in
+     * its parameter order.
+     */
+    public GDCourseMobVo build()
+    {
+      return new GDCourseMobVo(id, currentTermId, isOnlineService, termSupportMode, compositeType, name,
+          shortIntroduction, bigPhoto, videoUrl, providerPhotoUrl, provider, jsonForEvalStatVo,
+          jsonForConsulationRoleRelationMobVos, jsonForAllTermMobVos, gdextra);
+    }
+  }
 }
